A group accepts the same net object more than once: both add and addAll append whatever they are given. A caller who wants each member only once has to ask contains first and add afterwards. Another thread can get in between those two calls, and the lock that would prevent it is private to the group. Please offer addIfAbsent for one object, telling whether it was added, and addAllAbsent for a collection, returning how many were added. Each should be safe against concurrent changes to the group. The existing add and addAll must keep accepting duplicates.

The group keeps its members in a private ArrayList, and that list is also the monitor. add takes the lock and returns netObjects.add(e), which is always true, so an object that is already a member is stored a second time. addAll does the same for a whole collection. That is correct List behaviour, but it leaves a caller who wants unique members without a safe way to get them.

The gap comes from how far the lock reaches. Each call is atomic by itself, but contains followed by add is two calls, and the lock is free between them. Because netObjects is private, outside code cannot hold the monitor across both. Synchronizing on the group object would not help either, since these methods lock the list and not the group. Only this class can make the check and the append one step, so the operation belongs here.

Take an empty group and two threads that each want to add the same object A if it is missing. Today both can see contains(A) return false before either adds. Both then call add, both get true, and the group ends as [A, A] with size 2. With addIfAbsent the second thread waits until the first has finished checking and appending. One call returns true, the other returns false, and the group is [A] with size 1.

Making add itself refuse duplicates would be shorter, but I decide against it. Callers may rely on add always appending and returning true, and a silent refusal would change what they get. Swapping the ArrayList for a set is no option either, because the class promises List with positions and repeated elements. Two additional methods leave every present call as it is. The names and return types follow CopyOnWriteArrayList, which has addIfAbsent returning a boolean and addAllAbsent returning a count, so they should feel familiar.

For the collection variant I want the whole pass under one lock, so that no other thread changes the group halfway through. The method can call addIfAbsent for each candidate, because Java monitors are reentrant and the thread already holds this one. That also handles repeats within the argument: once the first occurrence is appended, the next one is found. With a group [A, B] and the argument [B, C, C], where the three are unequal to each other, addAll gives [A, B, B, C, C] today. addAllAbsent gives [A, B, C] and returns 1.

The argument may itself be a group, and that needs care. If I read it while holding my own lock, one group adding from a second while the second adds from the first could leave each thread waiting for the other's monitor. So I copy the argument into a new ArrayList before taking the lock. The copy goes through the argument's toArray, which for a group is a single call on that group. The consequence is that changes to the argument after the copy are not considered, which is acceptable for a bulk add. Passing the group to itself simply adds nothing, provided its elements' equals behaves normally, and a null collection fails with a NullPointerException before the group is touched.

What counts as the same object is decided by equals, through ArrayList.contains. Whether net objects compare by id or by identity still has to be checked in their own classes; the new methods follow whatever contains already answers. A null element is allowed once, since ArrayList.contains handles null. The search is linear per candidate, which is probably fine given that the list starts with a capacity of 2. The comments on the class, the field and the two plain add methods should say which calls permit duplicates and which do not.

Tests should pin down both return values of addIfAbsent, the order and count for the [B, C, C] case, a group passed to itself, and that add and addAll still store duplicates. A test with several threads adding one object to an empty group should end with size 1 and exactly one true. GroupInstance extends this class and so inherits both methods, which makes it the natural subject for these tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps a group's net objects in a private ArrayList and implements every List operation by
  * delegating to it. Each delegated call runs inside a synchronized block on that same list, so
- * single operations from different threads do not interleave. The class is abstract, and the
- * validity and status contracts it declares (Gueltigkeit, StatusObject) are left to subclasses.
+ * single operations from different threads do not interleave. Callers cannot hold that lock
+ * themselves, so adding members without duplicates is offered as single operations too. The class
+ * is abstract, and the validity and status contracts it declares (Gueltigkeit, StatusObject) are
+ * left to subclasses.
  */
 package de.daldavik.infocable.model.instance.group;
 
@@ -24,7 +26,8 @@
 
   /**
    * Holds the members and is also the monitor that every method locks. It starts with capacity 2
-   * and grows as needed, and it allows duplicates and nulls like any ArrayList.
+   * and grows as needed, and it allows duplicates and nulls like any ArrayList. Only addIfAbsent
+   * and addAllAbsent look for an equal member before they add.
    */
   private final List<NetObject> netObjects = new ArrayList<>(2);
 
@@ -88,8 +91,21 @@
   public boolean add(NetObject e) {
     synchronized (netObjects) {
       // ArrayList.add always returns true, so adding an object already in the group stores it a
-      // second time.
+      // second time. addIfAbsent leaves such an object out.
       return netObjects.add(e);
+    }
+
+  }
+
+  /**
+   * Appends the object unless an equal one is already in the group. Check and append happen under
+   * one lock, so two threads adding equal objects store only one of them.
+   *
+   * @return true if the object was appended, false if the group already had an equal one
+   */
+  public boolean addIfAbsent(NetObject e) {
+    synchronized (netObjects) {
+      return !netObjects.contains(e) && netObjects.add(e);
     }
 
   }
@@ -115,7 +131,30 @@
   @Override
   public boolean addAll(Collection<? extends NetObject> c) {
     synchronized (netObjects) {
+      // Appends every element of c, including those the group already has.
       return netObjects.addAll(c);
+    }
+
+  }
+
+  /**
+   * Appends, in the order of the collection, each element that has no equal in the group yet. An
+   * element that occurs several times in the collection is appended at most once.
+   *
+   * @return the number of objects appended
+   */
+  public int addAllAbsent(Collection<? extends NetObject> c) {
+    // Copied before locking, so that two groups adding each other's members never wait for each
+    // other's lock.
+    List<NetObject> candidates = new ArrayList<>(c);
+    synchronized (netObjects) {
+      int added = 0;
+      for (NetObject e : candidates) {
+        if (addIfAbsent(e)) {
+          added++;
+        }
+      }
+      return added;
     }
 
   }
